The one-time extraction of the bundled files is unreliable. It always unpacks into the default folder, even when a different installation folder is saved and the rest of the app reads from that folder. A file entry whose folder is not listed as its own entry in the archive fails the whole run. The run then fails again on every launch, and the caller cannot tell that it failed. An interrupted run can leave a truncated copy where a complete one used to be. Each update also leaves behind another marker file. Extraction should land where the app looks, cope with such archives, keep good files intact, and report whether it succeeded.

Today `copyFiles` does everything in one block. It takes its folder from `getInstance().getDefaultInstallationDIR()` and builds a marker named after `getVersion()` under `saves/`. It returns early when that marker exists. Otherwise it streams `R.raw.files` through a `ZipInputStream` and writes each entry under the folder. It creates the marker only after the loop ends. Every exception is caught and printed, and the method is `void`, so success and failure look the same to the caller.

The folder choice is the first real gap. The main activity saves an installation folder, ensures it, calls `copyFiles`, and then looks for files under `getInstalationDIR() + "roms/"`. As long as the saved folder equals the default, this works by coincidence. Once a different folder is stored, the archive lands in the default folder and nothing reads it there. The extraction should follow the saved folder and fall back to the default only when none is stored. Extraction then also keeps working in tests and on a first run, before anything has been saved.

The second gap is parent folders. For a file entry, the present code opens `new FileOutputStream(path+File.separator+ zipentry.getName())` directly. That works only if an earlier directory entry already created the parent. Archives are not required to list folders as entries of their own. An entry such as `roms/x.zip` with no preceding `roms/` entry throws, the catch prints it, and no marker is written. On the next launch the same entry fails the same way. I want each file entry to create its missing parent before writing.

The third gap is that failure is invisible. A `boolean` result lets the caller decide what to do, and it is a compatible change. The existing call sites use `copyFiles()` as a plain statement and keep compiling and behaving as before. The meaning I will document is simple. The result is true when the files are in place, whether from an earlier call for this version or from this one. It is false when anything went wrong, and in that case there is no marker, so the next call retries.

The fourth gap is overwriting in place. When a new version extracts again, each file is rewritten through a `FileOutputStream` on the final name. If that breaks off halfway, a file that was complete from the previous version is now truncated until a later run succeeds. Writing each entry to a side file next to the target and moving it over the target only after a full write keeps the old copy intact. The alternative would be a whole staging folder followed by a recursive move. That needs twice the space and a lot more code. I don't think it is worth it when per-file replacement already prevents a half-written file from replacing a good one.

The last gap is marker clutter. Because the marker name embeds `versionName`, every update leaves another `dont-delete-<version>.bin` in `saves/`, and nothing ever reads the old ones. After a successful run I will delete any file in that folder that has the same prefix and suffix but a different name from the current marker. I do this only after success, so a failed upgrade never removes the evidence of an earlier complete run. If someone downgrades, the extraction simply runs again, which is the desired effect. The marker naming itself stays exactly as it is: the prefix, the version and `.bin` are kept. Files already on devices are therefore recognised as before.

Structurally, I turn `copyFiles` into a short coordinator. It resolves the folder, checks the marker, prepares the folders, extracts, and writes the marker. The loop moves into a private extraction method, which reuses the existing stream setup, buffer and `finally` close unchanged. Writing a single entry moves into its own method, which handles the side file and the move. A small resolver returns the saved folder or the default, with a trailing separator added when missing. That matters because `ensureInstalationDir` appends `"saves/"` directly, so I can reuse it to create both the install folder and `saves/` instead of calling `mkdirs` on the marker's parent. Two name pieces for the marker and one suffix for the side file become private constants, so the marker check and the stale-marker scan cannot drift apart.

Inside the loop, directory entries now fail loudly. If `mkdirs` fails and the folder still does not exist, the method throws an `IOException`. The old code ignored the `mkdirs` result, so the failure surfaced later as a confusing write error. File entries create their parent the same way. I also call `closeEntry` after each entry that is written in full, so the stream is positioned cleanly before the next entry. The catch in the extraction method still prints the exception, but it now returns false to the coordinator instead of falling through silently.

Edge cases. A saved but empty string is treated like a missing one and falls back to the default. A saved path without a trailing slash, such as `/storage/emulated/0/Games`, is normalised to `/storage/emulated/0/Games/`, so `saves/` and the entries end up inside it. If the target of a file entry exists as a non-empty directory, `delete` fails. I then remove the side file and throw, and the call returns false rather than leaving a stray `.part` file. If the final move fails, the side file is also removed. `marker.createNewFile()` returning false is only treated as failure when the marker still does not exist afterwards. When the version lookup fails, `getVersion` still yields `"???"`, and the marker name uses it exactly as before.

Example one: the saved folder is `/storage/emulated/0/Games/` and the default is `/storage/emulated/0/MaMeArcadeHub/`. Today, the entries go under `/storage/emulated/0/MaMeArcadeHub/`. The marker becomes `/storage/emulated/0/MaMeArcadeHub//saves/dont-delete-1.2.bin`, because of the double separator, while the app looks for roms under the Games folder. With the new code, the entries go under `/storage/emulated/0/Games/` and the marker is `/storage/emulated/0/Games/saves/dont-delete-1.2.bin`.

Example two: the archive holds `roms/a.zip` with no `roms/` entry, and no saved folder differs from the default. Today, opening the output stream throws, the stack trace is printed, no marker is written, and the method returns normally. The next launch repeats the same failure. With the new code, the extractor creates `roms/` under the install folder, writes `roms/a.zip.part`, moves it to `roms/a.zip`, writes the marker, and returns true.

Other things to adjust: the header comment now describes a once-per-version extraction. The `BUFFER_SIZE` comment now refers to the extraction as a whole, because its buffer and the output stream's buffer now live in helper methods. The old inline comments about the marker and about `read` returning -1 at the end of each entry move along with the code they describe. The comment in the catch changes, because the method no longer "returns normally" without a result.

For tests, I would pin down several behaviours. With no saved folder, a call returns true and the files appear under `getDefaultInstallationDIR()`, which the existing test already relies on. A second call returns true without rewriting anything. With a different saved folder, the files and the marker land in that folder. A marker for another version placed in `saves/` disappears after a successful run. No `.part` files remain after extraction. Creating an archive without directory entries needs a test resource, so that case probably belongs in a later test once such a fixture exists.

@@ -1,7 +1,7 @@
 /*
  * Application singleton holding app-wide state and helpers: in-app billing for removing ads, a
  * timed cool-down flag, a permission check, preference-backed folder paths, size formatting, and a
- * one-time extraction of a bundled zip into the install folder. onCreate stores the instance and
+ * once-per-version extraction of a bundled zip into the install folder. onCreate stores the instance and
  * the application context in static fields, so getInstance and getContext return null until the
  * framework has created the Application. Billing callbacks set readyToPurchase, which gates
  * purchaseRemoveAds. Folder paths and the setup string live in the default SharedPreferences.
@@ -79,9 +79,21 @@
      */
     public boolean isCoolDown=false;
     /**
-     * Size of both the read buffer and the output buffer in copyFiles.
+     * Size of both the read buffer and the output buffer used when copyFiles extracts the bundled
+     * archive.
      */
     public int BUFFER_SIZE=49152;
+    /**
+     * Marker files in the saves folder are named MARKER_PREFIX + versionName + MARKER_SUFFIX.
+     */
+    private static final String
+            MARKER_PREFIX="dont-delete-",
+            MARKER_SUFFIX=".bin";
+    /**
+     * Appended to a target's path for the side file an entry is written to before it replaces the
+     * target.
+     */
+    private static final String PART_SUFFIX=".part";
 
     /**
      * Checked as a set by hasRequiredPermissions.
@@ -220,55 +232,119 @@
     }
 
     //====================================EXTRAS=================================================
-    public void copyFiles(){
+    /**
+     * Extracts the bundled archive into the saved installation folder, or the default one when
+     * none is saved, once per app version. Returns true when the files are in place, either from
+     * an earlier call for this version or after this one, and false when anything failed; a
+     * failed call leaves no marker, so the next call tries again.
+     */
+    public boolean copyFiles(){
+        String path = getExtractionDIR();
+        // The marker name includes versionName, so each new app version extracts the archive
+        // again.
+        File marker = new File(path + "saves" + File.separator + MARKER_PREFIX + getVersion() + MARKER_SUFFIX);
+        if (marker.exists()) return true;
+        // Creates the install folder and the saves folder inside it, which the marker needs.
+        if (!ensureInstalationDir(path)) return false;
+        if (!extractBundledFiles(new File(path))) return false;
+
+        // The marker is written only once every entry is copied, so a failed copy runs again.
+        try {
+            if (!marker.createNewFile() && !marker.exists()) return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deleteStaleMarkers(marker);
+        return true;
+    }
+    private String getExtractionDIR(){
+        // Follows the folder the rest of the app reads from, falling back to the default when
+        // nothing is saved, and always ends in a separator like the default directory does.
+        String path = getInstalationDIR();
+        if (path == null || path.length() == 0)
+            path = getDefaultInstallationDIR();
+        if (!path.endsWith(File.separator))
+            path += File.separator;
+        return path;
+    }
+    private boolean extractBundledFiles(File root){
 
         ZipInputStream zipinputstream = null;
         try {
-            String path =getInstance().getDefaultInstallationDIR();
-            // The marker name includes versionName, so each new app version extracts the archive
-            // again.
-            File file = new File( path +File.separator+ "saves/dont-delete-" +getVersion()+".bin");
-            if (file.exists()) return;
-            // Creates the saves folder, which the marker needs, and the install folder above it.
-            file.getParentFile().mkdirs();
-
             // The bundled raw resource is read as a zip stream.
             InputStream zipFile = getResources().openRawResource(R.raw.files);
             ZipEntry zipentry;
             zipinputstream = new ZipInputStream(new BufferedInputStream(zipFile));
 
             byte[] buffer = new byte[App.getInstance().BUFFER_SIZE];
-            int count;
             while ((zipentry = zipinputstream.getNextEntry()) != null) {
                 // Entries are written relative to the install folder, keeping the archive's own
                 // layout.
+                File target = new File(root, zipentry.getName());
                 if (zipentry.isDirectory()) {
                     // This is a directory.
-                    new File(path+File.separator+ zipentry.getName()).mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs())
+                        throw new IOException("Could not create folder " + target.getPath());
                 } else {
-                    // This is a file.
-                    FileOutputStream fout = new FileOutputStream(path+File.separator+ zipentry.getName());
-                    BufferedOutputStream dest = new BufferedOutputStream(fout, App.getInstance().BUFFER_SIZE);
-                    try {
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while ((count = zipinputstream.read(buffer, 0, App.getInstance().BUFFER_SIZE))!=-1) {
-                            dest.write(buffer, 0, count);
-                        }
-                        dest.flush();
-                    } finally {
-                        dest.close();
-                    }
+                    // This is a file. Archives need not list its folders as entries of their own,
+                    // so the parent is created here when it is missing.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("Could not create folder " + parent.getPath());
+                    writeEntry(zipinputstream, target, buffer);
                 }
+                zipinputstream.closeEntry();
             }
-
-            // The marker is written only once every entry is copied, so a failed copy runs again.
-            file.createNewFile();
+            // Every entry is in place; copyFiles writes the marker only after this.
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed; the method returns normally without the marker.
+            // Any failure is printed and reported to copyFiles, which then writes no marker.
             e.printStackTrace();
+            return false;
         } finally {
             try { if (zipinputstream != null) zipinputstream.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+    private void writeEntry(ZipInputStream zipinputstream, File target, byte[] buffer) throws IOException {
+        // Bytes go to a side file first, so a copy that breaks off leaves any earlier, complete
+        // copy of the target untouched.
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream fout = new FileOutputStream(temp);
+        BufferedOutputStream dest = new BufferedOutputStream(fout, App.getInstance().BUFFER_SIZE);
+        boolean written = false;
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            while ((count = zipinputstream.read(buffer, 0, App.getInstance().BUFFER_SIZE))!=-1) {
+                dest.write(buffer, 0, count);
+            }
+            dest.flush();
+            written = true;
+        } finally {
+            dest.close();
+            if (!written) temp.delete();
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+    private void deleteStaleMarkers(File current){
+        // Markers left by earlier versions are no longer read; removing them keeps the saves
+        // folder from collecting one per update.
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(MARKER_PREFIX) && name.endsWith(MARKER_SUFFIX)
+                    && !name.equals(current.getName()))
+                f.delete();
         }
     }
     private String getVersion(){
